Setting the filters feature reflectively with the object's own filters list, or a view of it, silently empties the list instead of leaving it as it was. A reflective set should end with exactly the given settings, whatever collection is passed.

For the filters feature, `eSet` clears the containment list and then adds everything from `newValue`. That is only safe when `newValue` is a separate collection. Generic EMF code often reads a feature with `eGet` and writes the result back with `eSet`, which passes the very list returned by `getFilters()`. Then `clear()` empties the source, and `addAll` adds nothing. If a caller passes a view backed by the list, such as a `subList`, the view becomes invalid once the backing list is cleared. Take a list holding `a` and `b`. Today `eSet(DATA_FILTER_SETTINGS__FILTERS, getFilters())` leaves it empty, and both children lose their container. Passing `getFilters().subList(0, 1)` most likely fails while reading the view after the clear, instead of leaving just `a`.

The fix is to copy `newValue` into a fresh `ArrayList` before touching the containment list, then clear, then add from the copy. The copy is independent of `filters`, so aliasing and backed views no longer matter. With the fix, the first example ends as `a`, `b` again, and the subList example ends as `a` alone. I considered skipping the work when `newValue == filters`, but that misses views of the list, which the copy also covers. The existing clear-then-add order stays, so the remove and add notifications keep their order. Children passed in again are detached and re-attached, as they are today.

Edge cases: a `null` `newValue` still throws a NullPointerException, but it now comes from the copy before `clear()`, so the list is left as it was rather than half-updated. Duplicates in the incoming collection are still dropped by the unique containment list on `addAll`. The copy needs a `java.util.ArrayList` import. The comment on clearing should also say why the copy comes first.

A test should fill the list with two settings and set the feature to `getFilters()`. It should check that both remain in order and are still contained by the same object. A second case should set a `subList` of one element and check that only that element remains.

@@ -10,6 +10,7 @@
 import com.sap.sl.lov.DataFilterSettings;
 import com.sap.sl.lov.LovPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -73,9 +74,12 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case LovPackage.DATA_FILTER_SETTINGS__FILTERS:
+				// The incoming collection may be the filters list itself or a view of it, so it is
+				// copied before clearing; otherwise clearing would empty it before anything is added.
+				List<DataFilterSetting> newFilters = new ArrayList<DataFilterSetting>((Collection<? extends DataFilterSetting>)newValue);
 				// Clearing first detaches every old child before the new collection is added.
 				getFilters().clear();
-				getFilters().addAll((Collection<? extends DataFilterSetting>)newValue);
+				getFilters().addAll(newFilters);
 				return;
 		}
 		super.eSet(featureID, newValue);
